Several signaling event constants have names that misstate the event they carry. CONTENT_PICTRE_UPDATE is misspelled. CONTENT_STOP, RECORD_STOP, RTMP_STOP and STOP_WEBINAR promise a stop event where the wire name ends in "-close". START_WEBINAR hides a "streaming-" event, and BREAKOUT_ROOM omits the "move". This invites wrong guesses and duplicate handler branches.

Each of these events should have a constant named after its wire value. The old names must keep compiling with the same values, but using one should give a deprecation warning that points to the right name. No wire value may change.

These constants exist so that senders and handlers share one spelling of each event. That only works if a developer can get from the event to the constant and back without surprises. For seven of the constants the name says something different from the string, and today the only help is a comment beside some of them.

The clearest case is CONTENT_PICTRE_UPDATE. Its value is "content-picture-update", which is spelled correctly, so nothing is wrong on the wire. The identifier is missing a letter, though, so a search for the correct spelling of the constant misses it. The typo also spreads to every place that uses the constant.

The next group is the STOP names. RECORD_STOP is "record-close", RTMP_STOP is "rtmp-close", and STOP_WEBINAR is "streaming-close". The header comment has to warn that stop events end in "-close" even where the constant says STOP. A reader who trusts the identifier and looks for "record-stop" in a server log finds nothing, because the event never has that name.

CONTENT_STOP is worse, because it is not a separate event at all. Its comment already says that it has the same value as CONTENT_CLOSE, and that only the first of two such branches in a when is ever reached. The string is also typed out again here, so if one of the two literals were ever corrected, the other could silently stay behind.

START_WEBINAR and STOP_WEBINAR put the verb first and use a word that does not occur in "streaming-start" or "streaming-close". BREAKOUT_ROOM is "breakout-room-move", yet the name drops the action. Its neighbour BREAKOUT_ROOM_END includes the action, and so does WAITING_ROOM_MOVE. BREAKOUT_ROOM therefore reads like a general room event when it is one specific instruction.

One tempting fix is to change the strings to suit the names, for example by giving CONTENT_STOP the value "content-stop". That would be wrong. The header says the values must match the server's event names exactly, so a handler comparing against an invented name would never match. The identifiers are at fault, and the wire values stay exactly as they are.

Simply renaming the constants is also out, because other code may use the old names and would stop compiling. I therefore introduce CONTENT_PICTURE_UPDATE, RECORD_CLOSE, RTMP_CLOSE, BREAKOUT_ROOM_MOVE, STREAMING_START and STREAMING_CLOSE, and keep each old name as an alias. CONTENT_STOP needs no new partner, since CONTENT_CLOSE already names that event.

Each alias takes its value from the constant that replaces it instead of repeating the literal. A const val may be initialised from another const val, so the aliases remain compile-time constants. They still work as when-branch labels and as annotation arguments. The two names of one event can then no longer drift apart, which is the weakness in today's CONTENT_STOP.

I mark the old names with @Deprecated and give each one a ReplaceWith. A comment only helps someone who opens this class, whereas the annotation reaches the developer at the place where the name is used, and the IDE can offer the replacement. I leave the level at its default, which is a warning. A stricter level would break callers that are correct today.

The warning is the one effect that a caller will notice. A module that treats Kotlin warnings as errors would fail on an old name, so the build settings still have to be checked before this goes in. The calls I know of in ContentView send CONTENT_VIEW_START and CONTENT_VIEW_CLOSE, which are not among the seven names, so they compile as before and send the same events.

Take a handler that receives "content-close" and has a CONTENT_CLOSE branch followed by a CONTENT_STOP branch. Under the present lines the first branch runs, the second never does, and only the comment here explains why. Under the new lines the same first branch runs, so behaviour is identical. The second label, however, now gives a deprecation warning that says to use CONTENT_CLOSE, which exposes the dead branch.

As a second example, a sender that passes RECORD_STOP sends "record-close" today and still sends "record-close" afterwards. A developer who reads "record-close" on the wire and types CommonSignalEvents.RECORD_CLOSE gets an unresolved reference at present. With the new constant that expression compiles and evaluates to "record-close". BREAKOUT_ROOM_MOVE works the same way for "breakout-room-move".

Some comments have to change along with the names. The header's sentence about constants that say STOP would describe only the deprecated aliases, so it should now state the naming rule and explain what the aliases are. The comment above RECORD_STOP, which groups the record, RTMP and webinar stops with CONTENT_STOP, would also mislead next to the new names. The note about "streaming-" events still holds, and it now also explains why the new constants use that word.

A test should compare all seven old names and their replacements with the literal wire strings, not merely with each other. If it only checked that RTMP_STOP equals RTMP_CLOSE, a typo in the shared literal would pass, because the alias copies it. Such a test needs to suppress the deprecation warning for the old names. It should also use one alias as a when label, to pin down that the aliases remain constants.

@@ -1,8 +1,13 @@
 /*
  * Holds the string names of signaling events as compile-time constants, so senders and handlers
  * compare against one shared spelling instead of literals. Nothing here runs. The values must
- * match the server's event names exactly, including case, hyphens and spaces. Stop events end in
- * "-close" even where the constant says STOP.
+ * match the server's event names exactly, including case, hyphens and spaces.
+ *
+ * No value here ends in "-stop": content, recording, RTMP and streaming all finish with a "-close"
+ * event, and their constants are named the same way. Name new constants after the wire value too.
+ *
+ * Names that misstate their event remain only as deprecated aliases. An alias takes its value from
+ * the constant that replaces it, so the wire name is not written a second time.
  */
 package vc.lib.core.lib
 
@@ -21,7 +26,16 @@
 
         const val CONTENT_ANSWER = "content-answer"
 
-        const val CONTENT_PICTRE_UPDATE = "content-picture-update"
+        const val CONTENT_PICTURE_UPDATE = "content-picture-update"
+
+        /**
+         * Misspelled former name of CONTENT_PICTURE_UPDATE, kept so existing callers compile.
+         */
+        @Deprecated(
+            message = "Misspelled, use CONTENT_PICTURE_UPDATE",
+            replaceWith = ReplaceWith("CONTENT_PICTURE_UPDATE")
+        )
+        const val CONTENT_PICTRE_UPDATE = CONTENT_PICTURE_UPDATE
 
         const val CONTENT_OFFER = "content-offer"
 
@@ -32,10 +46,15 @@
         const val CONTENT_START = "content-start"
 
         /**
-         * Has the same value as CONTENT_CLOSE, so in a when over incoming names only the first of
-         * the two branches is ever reached.
-         */
-        const val CONTENT_STOP = "content-close"
+         * Second name for the CONTENT_CLOSE event, kept so existing callers compile. In a when over
+         * incoming names only the first of the two branches is ever reached, so handle
+         * CONTENT_CLOSE alone.
+         */
+        @Deprecated(
+            message = "Same event as CONTENT_CLOSE, use that name",
+            replaceWith = ReplaceWith("CONTENT_CLOSE")
+        )
+        const val CONTENT_STOP = CONTENT_CLOSE
 
         const val CONTENT_VIEW_ANSWER = "content-view-answer"
 
@@ -88,15 +107,31 @@
 
         const val RECORD_START = "record-start"
 
-        /**
-         * Record, RTMP and webinar stop constants all map to "-close" values, as CONTENT_STOP
-         * does.
-         */
-        const val RECORD_STOP = "record-close"
+        const val RECORD_CLOSE = "record-close"
+
+        /**
+         * Former name of RECORD_CLOSE, kept so existing callers compile. There is no
+         * "record-stop" event.
+         */
+        @Deprecated(
+            message = "The event is \"record-close\", use RECORD_CLOSE",
+            replaceWith = ReplaceWith("RECORD_CLOSE")
+        )
+        const val RECORD_STOP = RECORD_CLOSE
 
         const val RTMP_START = "rtmp-start"
 
-        const val RTMP_STOP = "rtmp-close"
+        const val RTMP_CLOSE = "rtmp-close"
+
+        /**
+         * Former name of RTMP_CLOSE, kept so existing callers compile. There is no "rtmp-stop"
+         * event.
+         */
+        @Deprecated(
+            message = "The event is \"rtmp-close\", use RTMP_CLOSE",
+            replaceWith = ReplaceWith("RTMP_CLOSE")
+        )
+        const val RTMP_STOP = RTMP_CLOSE
 
         const val MULTI_BROADCAST_START = "multi-broadcast-start"
 
@@ -129,7 +164,17 @@
 
         const val MODE = "mode"
 
-        const val BREAKOUT_ROOM = "breakout-room-move"
+        const val BREAKOUT_ROOM_MOVE = "breakout-room-move"
+
+        /**
+         * Former name of BREAKOUT_ROOM_MOVE, kept so existing callers compile. It stands for the
+         * move event only, not for breakout room events in general.
+         */
+        @Deprecated(
+            message = "The event is \"breakout-room-move\", use BREAKOUT_ROOM_MOVE",
+            replaceWith = ReplaceWith("BREAKOUT_ROOM_MOVE")
+        )
+        const val BREAKOUT_ROOM = BREAKOUT_ROOM_MOVE
 
         const val BREAKOUT_ROOM_END = "breakout-room-end"
 
@@ -141,11 +186,29 @@
         const val WEBINAR_CHAT = "chat"
 
         /**
-         * Webinar start and stop go out as "streaming-" events.
-         */
-        const val START_WEBINAR = "streaming-start"
-
-        const val STOP_WEBINAR = "streaming-close"
+         * Webinar start and stop go out as "streaming-" events, so the constants use that word.
+         */
+        const val STREAMING_START = "streaming-start"
+
+        const val STREAMING_CLOSE = "streaming-close"
+
+        /**
+         * Former name of STREAMING_START, kept so existing callers compile.
+         */
+        @Deprecated(
+            message = "The event is \"streaming-start\", use STREAMING_START",
+            replaceWith = ReplaceWith("STREAMING_START")
+        )
+        const val START_WEBINAR = STREAMING_START
+
+        /**
+         * Former name of STREAMING_CLOSE, kept so existing callers compile.
+         */
+        @Deprecated(
+            message = "The event is \"streaming-close\", use STREAMING_CLOSE",
+            replaceWith = ReplaceWith("STREAMING_CLOSE")
+        )
+        const val STOP_WEBINAR = STREAMING_CLOSE
 
         const val WAITING_ROOM_MOVE = "waiting-room-move"
 
